The find tab tests only check a posted comment against article 1016, because the lookup of stored comments can see no other article. If a comment sent from a different article's screen were filed under 1016, or under the wrong article altogether, these checks would not notice. We want a case where a logged-in user comments on article 1022. It should confirm that the comment is stored and shown there, newest first, and that article 1016's comments are untouched. The existing checks on 1016 must stay as strict as they are.

The lookup that reads comments back from the store takes no argument. It keeps rows whose type is "1" and whose fid is 1016, so the article is fixed inside the predicate. Both assertions that use it are about that article: one expects four comments after a successful post, the other expects three after a logged-out attempt is turned away. A question about any other article cannot be asked through this helper.

That leaves a real hole. Suppose the detail screen, or the request it sends, always used 1016 as the article id. The logged-in test would still find four comments, with the new text at index 3, because 1016 is the very article it expects. The wrong behaviour and the right behaviour give the same answer. Only a comment posted from a different article can tell them apart.

Two values show the difference. Take a stored comment of type "1" with fid 1022: the present predicate compares 1022 with 1016 and drops the row, so it never reaches a caller. With the article as a parameter, asking for 1022 keeps it and asking for 1016 still drops it. If a post from article 1022 were misfiled under 1016, the new case would find one comment on 1022 where it wants two and would fail on that count, while the existing assertion of four would never have run into the situation.

I make the article id a parameter of articleComments rather than writing a second helper with 1022 baked in. The type check and the shape of the query are the same for every article, and a copy would only invite the two to drift. The method is private, so the only callers to adjust are the two assertions here, and passing 1016 gives each of them exactly the rows it gets now. I also prefer the explicit argument to an overload that defaults to 1016, since the number then stands beside the expected count. The helper's comment names 1016 as its subject, so it has to be reworded too.

For the second article I use 1022 and build its detail screen directly from an intent with the info_id extra. Going through the tiles would add steps that have nothing to do with where a comment ends up. The case starts by pinning that 1022 has one stored comment, so if the seeded data ever changes, the failure appears there and not further down as a puzzling row count. That starting count, and the absence of related articles, are things I take from the seeded store and should be confirmed when the case runs.

Timing needs care. The comment should be sent from a screen that has finished loading, so I wait for five rows first: date, content, the related title, the comments title and the single comment. After sending, I wait for the success toast before reading the store, as the existing comment case does, because the reply is asynchronous. Then I wait for six rows, which can only come once the detail has reloaded with the new comment. The login has to happen before the screen is built.

On the store side the case should pin both directions: 1022 goes from one comment to two, with the new text last at index 1, and 1016 still has three. Checking only the first would miss a comment written to both articles.

On the screen side, the new comment should be at row 4 with the level "2楼", and the older one should have moved to row 5. Checking the text in both rows pins the newest-first order as well as the count. The level label also gets a second data point, because a fixed "4楼" or a number tied to the first article would not pass here. I expect the level to follow the article's own comment count, which is probably how the screen derives it, and this case would expose it if not.

@@ -118,11 +118,11 @@
         return list;
     }
 
-    /** The server's comments on article 1016. */
-    private static List<JSONObject> articleComments() {
-        // Keeps comments whose type is "1" and whose fid is 1016, the article that openArticle
-        // ends on. Three exist before any test adds one.
-        return ServerRule.store().where("comments", c -> "1".equals(c.optString("type")) && c.optInt("fid") == 1016);
+    /** The server's comments on the article. */
+    private static List<JSONObject> articleComments(int article) {
+        // Keeps comments whose type is "1" and whose fid is the article. Before any test adds one,
+        // article 1016, which openArticle ends on, has three and article 1022 has one.
+        return ServerRule.store().where("comments", c -> "1".equals(c.optString("type")) && c.optInt("fid") == article);
     }
 
     private static String text(View row, int id) {
@@ -213,7 +213,7 @@
         article.findViewById(R.id.iv_commit_comment).performClick();
         // The success toast comes only after the server reply, so this waits for it.
         ServerRule.awaitMain(() -> article.getString(R.string.comment_success).equals(ShadowToast.getTextOfLatestToast()));
-        List<JSONObject> comments = articleComments();
+        List<JSONObject> comments = articleComments(1016);
         // Three existing comments plus the new one. The new one is last in the store's order, at
         // index 3.
         assertEquals(4, comments.size());
@@ -365,6 +365,32 @@
     }
 
     @Test
+    public void aCommentOnAnotherArticleIsStoredAndShownOnThatArticleOnly() {
+        login();
+        assertEquals(1, articleComments(1022).size());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InfoDetailActivity.class).putExtra("info_id", "1022");
+        InfoDetailActivity article = Robolectric.buildActivity(InfoDetailActivity.class, intent).setup().get();
+        // date, content, related title, comments title, 1 comment. Waiting for them means the
+        // comment is sent from a loaded screen.
+        laidOut(article, R.id.rv_info, 5);
+        article.findViewById(R.id.et_comment).performClick();
+        ((EditText) article.findViewById(R.id.et_comment_content)).setText("铜钱也好看");
+        article.findViewById(R.id.iv_commit_comment).performClick();
+        ServerRule.awaitMain(() -> article.getString(R.string.comment_success).equals(ShadowToast.getTextOfLatestToast()));
+        // The new comment is last in the store's order.
+        List<JSONObject> comments = articleComments(1022);
+        assertEquals(2, comments.size());
+        assertEquals("铜钱也好看", comments.get(1).optString("context"));
+        // The other article keeps its three comments.
+        assertEquals(3, articleComments(1016).size());
+        // On the screen the new comment comes first and pushes the older one down a row.
+        RecyclerView rows = laidOut(article, R.id.rv_info, 6);
+        assertEquals("2楼", text(rows.getChildAt(4), R.id.tv_level));
+        assertEquals("铜钱也好看", text(rows.getChildAt(4), R.id.tv_content));
+        assertEquals("入门就从铜钱开始。", text(rows.getChildAt(5), R.id.tv_content));
+    }
+
+    @Test
     public void withoutLoginCommentingAndCollectingSendTheUserToLogIn() {
         InfoDetailActivity article = openArticle();
         // Without a saved user, collecting shows the not-logged-in toast and starts the login
@@ -379,7 +405,7 @@
         // returned there.
         assertEquals("InfoDetailActivity", open(UserLogInActivity.class).getIntent().getStringExtra("target_activity"));
         // The refused comment never reached the store.
-        assertEquals(3, articleComments().size());
+        assertEquals(3, articleComments(1016).size());
     }
 
     @Test
